The controller hard-codes the game's fixed catalogue sizes (the 4×4 field grid and the counts of toestanden, zaden, producten, schuuropslagen and fabrieken) as loop bounds in several methods. It also dispatches specialisations on bare ids 1, 2, 4, 8, 9 and 10. The startup path and the reload path each carry their own copy of the same ranges, guarded only by a comment saying they must stay equal. Please restructure this so each size and each specialisation id is defined once and both paths use it. Startup and reload should keep loading exactly what they load today, in the same order.

Today `opstartBoerderij` builds a farm in six nested or plain loops: a 4 by 4 grid of `veldMapper.opstartVeld` calls, then toestanden for k from 1 to 10, zaden from 1 to 11, producten from 1 to 22, schuuropslagen from 1 to 22 and fabrieken from 1 to 9. `laadToestanden` repeats four of those loops with the same literal bounds. A comment inside it says the ranges must stay equal to the ones in `opstartBoerderij`. `slaBoerderijOp` has its own 4 by 4 loop over `veldMapper.slaVeldOp`. `slaSpecialisatieOp` is an if/else chain on the bare numbers 1, 2, 4, 8, 9 and 10, with a comment tying those numbers to VeldMapper.

The real weakness is that the game's shape lives in at least four places as anonymous literals. If a product is added, someone has to change 22 in `opstartBoerderij` and again in `laadToestanden`. The only thing linking the two is a comment. The grid size appears in two separate double loops. Nothing connects the numbers in the specialisation chain to what they mean, apart from three trailing `// kippen`-style remarks. The code already admits the problem through its "must stay equal" and "must stay in line" comments, so I want to turn those warnings into structure.

My plan has three parts. First, give every fixed count and every specialisation id a named constant declared once, next to the other per-farm state. Second, move each catalogue loop into its own small private loader, and the two grid walks into their own helpers. Third, let `opstartBoerderij` and `laadToestanden` call the shared loaders instead of each owning a copy of the loops. The reload path can then no longer drift from the startup path, because both call the very same method for toestanden, zaden, producten and fabrieken.

I considered one loader with a boolean that says whether schuuropslagen are included. I reject it. A flag parameter hides the one real difference between the two paths behind `true`/`false` at the call site. Five small loaders make the difference visible: `opstartBoerderij` calls the schuur loader and `laadToestanden` does not. The existing comment says fields and schuur counts are deliberately not reloaded, and that intent should stay readable.

Order matters, because each mapper call probably writes into the farm object and some of them may read what an earlier one produced. `opstartBoerderij` today runs velden, toestanden, zaden, producten, schuuropslagen, fabrieken, in that order. I keep exactly that sequence of loader calls. `laadToestanden` today runs toestanden, zaden, producten, fabrieken, and I keep that as well. Inside each loader the index still runs from 1 up to and including the count, so every mapper receives the same k values as now.

For the specialisations I replace the if/else chain with a switch on the named ids. Kippen and koeien currently call the same `kippenkoeienMapper.slaOp` from two separate branches. In the switch they become two case labels that fall into one body, which shows that they share a mapper. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. A `default` branch that does nothing makes explicit what the old chain did implicitly for 3, 5, 6, 7 and anything else.

I make the constants package-private rather than private. VeldMapper sits in the same package, and its `slaVeldOp` list and `opstartVeld` type construction probably still use their own literals. Package visibility lets that class adopt the same names later without making them part of any public surface. I don't change VeldMapper here. The comment in `slaSpecialisatieOp` still has to say that the ids must match those places, so I reword it to refer to the named ids rather than the numbers.

Nothing a caller sees changes. Every public method keeps its signature. `NorrotecController` still calls `opstartBoerderij`, `laadToestanden`, `slaBoerderijOp` and the rest the same way. VeldMapper still calls `slaSpecialisatieOp(velden[x][y], idToestand, ...)` with an int. The set of mapper calls each public method makes is identical in count, arguments and order. No stored format, table or query is touched, because only this controller's own iteration structure moves.

Take an example. Under the present lines, `opstartBoerderij("boer")` makes 16 `opstartVeld` calls with (i, j) from (0, 0) to (3, 3). It then makes 10 toestand calls, 11 zaad calls, 22 product calls, 22 schuur calls and 9 fabriek calls: 90 mapper calls after the farm lookup. With `RASTER_GROOTTE` at 4 and the counts at 10, 11, 22, 22 and 9, the new helpers produce the same 16 grid calls and the same 74 catalogue calls in the same order. `laadToestanden(b)` makes 10 + 11 + 22 + 9 = 52 calls today and makes the same 52 afterwards, still without any veld or schuur call.

A second example concerns dispatch. `slaSpecialisatieOp(veld, 2, 5)` currently reaches the `idToestand == 2` branch and calls `kippenkoeienMapper.slaOp(veld, 5)`. In the switch, 2 equals `TOESTAND_KOEIEN`, which falls through to the same call. `slaSpecialisatieOp(veld, 3, 5)` matches no branch today and stores nothing. In the switch it lands in `default` and also stores nothing. Id 10 goes to `productieMapper` in both versions.

A few edge cases are worth checking. The parameter `idBoerderij` of `slaSpecialisatieOp` shadows the field of the same name. The switch keeps passing the parameter, exactly as the chain did. The comment at the top of `opstartBoerderij` explains that the farm is loaded first because its id is needed. That stays true, because `setIdBoerderij` still runs before the velden helper. The comment in `slaBoerderijOp` about the farm row being written before its fields also still holds, because the farm is saved first and the field helper is called afterwards.

Several comments have to follow the new structure. The "These ranges must stay equal" note in `laadToestanden` becomes false in spirit, so I replace it with one saying that the loaders are shared, while keeping the remark that fields and schuur counts are not reloaded. The "16 Velden" comments disappear with the loops, since the grid size now lives in `RASTER_GROOTTE`. The class Javadoc and the Javadoc of `laadToestanden` get a sentence about where the fixed sizes live and what gets reloaded.

A test should pin down that behaviour is preserved rather than test the refactor itself. For a loaded farm, it should check that `opstartBoerderij` yields the same toestanden, zaden, producten, schuur contents and fabrieken as before. It should check that `laadToestanden` restores the four catalogues but leaves the fields untouched. It should also check that saving a farm with kippen, koeien, schuuropslag, bezaaid, eindproduct and productie fields writes each specialisation, while a field in state 3 writes only its base row. A direct assertion that the specialisation constants equal 1, 2, 4, 8, 9 and 10 would also catch an accidental renumbering that would desynchronise them from VeldMapper.

@@ -9,6 +9,8 @@
 /**
  * Hub voor alle renrira en communicatie met de ui
  * Fungeert als een controller naar de verschillende mappers
+ * De vaste afmetingen van het spel (veldenraster en aantallen per catalogus) en de toestand-ids
+ * met een eigen specialisatie staan hier eenmalig als constanten.
  *
  */
 public class RenriraController {
@@ -40,6 +42,55 @@
 	 * getAantalInSchuur. It stays 0 until opstartBoerderij or setIdBoerderij sets it.
 	 */
 	private int idBoerderij;
+
+	/**
+	 * Aantal rijen en kolommen van het veldenraster. Een boerderij heeft RASTER_GROOTTE x
+	 * RASTER_GROOTTE velden, met coordinaten van 0 tot en met RASTER_GROOTTE - 1.
+	 */
+	static final int RASTER_GROOTTE = 4;
+
+	/**
+	 * Aantal standaard toestanden, geladen met ids 1 tot en met dit aantal.
+	 */
+	static final int AANTAL_TOESTANDEN = 10;
+
+	/**
+	 * Aantal zaden, geladen met ids 1 tot en met dit aantal.
+	 */
+	static final int AANTAL_ZADEN = 11;
+
+	/**
+	 * Aantal producten, geladen met ids 1 tot en met dit aantal.
+	 */
+	static final int AANTAL_PRODUCTEN = 22;
+
+	/**
+	 * Aantal schuuropslagen, enkel geladen bij het opstarten, met ids 1 tot en met dit aantal.
+	 */
+	static final int AANTAL_SCHUUROPSLAGEN = 22;
+
+	/**
+	 * Aantal fabrieken, geladen met ids 1 tot en met dit aantal.
+	 */
+	static final int AANTAL_FABRIEKEN = 9;
+
+	/** Toestand-id van een veld met kippen. */
+	static final int TOESTAND_KIPPEN = 1;
+
+	/** Toestand-id van een veld met koeien. */
+	static final int TOESTAND_KOEIEN = 2;
+
+	/** Toestand-id van een veld met een schuuropslag. */
+	static final int TOESTAND_SCHUUROPSLAG = 4;
+
+	/** Toestand-id van een bezaaid veld. */
+	static final int TOESTAND_BEZAAID = 8;
+
+	/** Toestand-id van een veld met een eindproduct. */
+	static final int TOESTAND_EINDPRODUCT = 9;
+
+	/** Toestand-id van een veld met een productie. */
+	static final int TOESTAND_PRODUCTIE = 10;
 
 	/**
 	 * Controleert of de renriraController reeds bestaat. Indien dit niet zo is, wordt een
@@ -95,7 +146,8 @@
 	}
 
 	/**
-	 * Maakt boerderij logisch aan, aan de hand van data uit de database.
+	 * Maakt boerderij logisch aan, aan de hand van data uit de database. Laadt eerst de velden,
+	 * daarna toestanden, zaden, producten, schuuropslagen en fabrieken.
 	 * 
 	 * @param gebruikersnaam
 	 *            gebruikersnaam van de boerderij
@@ -106,32 +158,14 @@
 		// queries in the velden and schuur mappers.
 		Boerderij b = boerderijMapper.opstartBoerderij(gebruikersnaam);
 		setIdBoerderij(b.getIdBoerderij());
-		// 16 Velden aanmaken
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				veldMapper.opstartVeld(b, i, j);
-			}
-		}
-		// toestanden
-		for (int k = 1; k <= 10; k++) {
-			toestandMapper.opstartToestand(b, k);
-		}
-		// zaden
-		for (int k = 1; k <= 11; k++) {
-			zadenMapper.opstartZaad(b, k);
-		}
-		// producten
-		for (int k = 1; k <= 22; k++) {
-			productMapper.opstartProduct(b, k);
-		}
-		// schuuropslagen
-		for (int k = 1; k <= 22; k++) {
-			schuuropslagMapper.opstartSchuur(b, k);
-		}
-		// fabrieken
-		for (int k = 1; k <= 9; k++) {
-			fabriekMapper.opstartFabriek(b, k);
-		}
+		// The catalog loaders are shared with laadToestanden; only the velden and schuuropslagen
+		// are loaded here alone.
+		opstartVelden(b);
+		laadToestandCatalogus(b);
+		laadZaden(b);
+		laadProducten(b);
+		laadSchuuropslagen(b);
+		laadFabrieken(b);
 		return b;
 	}
 
@@ -156,13 +190,35 @@
 		// applicable, its specialisation.
 		boerderijMapper.slaBoerderijOp(b);
 
-		// 16 Velden opslaan
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
+		slaVeldenOp(b);
+	}
+
+	/**
+	 * Maakt alle velden van het raster aan voor de gegeven boerderij.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void opstartVelden(Boerderij b) {
+		for (int i = 0; i < RASTER_GROOTTE; i++) {
+			for (int j = 0; j < RASTER_GROOTTE; j++) {
+				veldMapper.opstartVeld(b, i, j);
+			}
+		}
+	}
+
+	/**
+	 * Slaat alle velden van het raster op voor de gegeven boerderij.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void slaVeldenOp(Boerderij b) {
+		for (int i = 0; i < RASTER_GROOTTE; i++) {
+			for (int j = 0; j < RASTER_GROOTTE; j++) {
 				veldMapper.slaVeldOp(b, i, j);
 			}
 		}
-
 	}
 
 	/**
@@ -176,20 +232,29 @@
 	 *            De id van de boerderij die bewerkt wordt
 	 */
 	public void slaSpecialisatieOp(Veld veld, int idToestand, int idBoerderij) {
-		// Ids 1, 2, 4, 8, 9 and 10 must stay in line with the list in VeldMapper.slaVeldOp
-		// and the types built in VeldMapper.opstartVeld. Any other id stores nothing extra.
-		if (idToestand == 1) { // kippen
+		// The TOESTAND_ ids must stay in line with the list in VeldMapper.slaVeldOp and the
+		// types built in VeldMapper.opstartVeld. Any other id stores nothing extra.
+		switch (idToestand) {
+		case TOESTAND_KIPPEN:
+		case TOESTAND_KOEIEN:
+			// kippen en koeien delen dezelfde mapper
 			kippenkoeienMapper.slaOp(veld, idBoerderij);
-		} else if (idToestand == 2) { // koeien
-			kippenkoeienMapper.slaOp(veld, idBoerderij);
-		} else if (idToestand == 4) { // schuuropslag
+			break;
+		case TOESTAND_SCHUUROPSLAG:
 			schuuropslagMapper.slaOp(veld, idBoerderij);
-		} else if (idToestand == 8) {
+			break;
+		case TOESTAND_BEZAAID:
 			bezaaidMapper.slaOp(veld, idBoerderij);
-		} else if (idToestand == 9) {
+			break;
+		case TOESTAND_EINDPRODUCT:
 			eindproductMapper.slaOp(veld, idBoerderij);
-		} else if (idToestand == 10) {
+			break;
+		case TOESTAND_PRODUCTIE:
 			productieMapper.slaOp(veld, idBoerderij);
+			break;
+		default:
+			// geen specialisatie voor deze toestand
+			break;
 		}
 
 	}
@@ -223,35 +288,79 @@
 	}
 
 	/**
-	 * laadt alle default toestanden
+	 * laadt alle default toestanden, samen met de zaden, producten en fabrieken. Velden en
+	 * schuuropslagen worden niet opnieuw geladen.
 	 * 
 	 * @param b
 	 *            de boerderij
 	 */
 	public void laadToestanden(Boerderij b) {
-
-		// toestanden
-		for (int k = 1; k <= 10; k++) {
-			// These ranges must stay equal to the ones in opstartBoerderij. Fields and schuur
-			// counts are not reloaded here.
+		// Uses the same catalog loaders as opstartBoerderij, so both load the same ranges.
+		// Fields and schuur counts are not reloaded here.
+		laadToestandCatalogus(b);
+		laadZaden(b);
+		laadProducten(b);
+		laadFabrieken(b);
+	}
+
+	/**
+	 * Laadt de standaard toestanden met ids 1 tot en met AANTAL_TOESTANDEN.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void laadToestandCatalogus(Boerderij b) {
+		for (int k = 1; k <= AANTAL_TOESTANDEN; k++) {
 			toestandMapper.opstartToestand(b, k);
 		}
-
-		// zaden
-		for (int k = 1; k <= 11; k++) {
+	}
+
+	/**
+	 * Laadt de zaden met ids 1 tot en met AANTAL_ZADEN.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void laadZaden(Boerderij b) {
+		for (int k = 1; k <= AANTAL_ZADEN; k++) {
 			zadenMapper.opstartZaad(b, k);
 		}
-
-		// producten
-		for (int k = 1; k <= 22; k++) {
+	}
+
+	/**
+	 * Laadt de producten met ids 1 tot en met AANTAL_PRODUCTEN.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void laadProducten(Boerderij b) {
+		for (int k = 1; k <= AANTAL_PRODUCTEN; k++) {
 			productMapper.opstartProduct(b, k);
 		}
-
-		// fabrieken
-		for (int k = 1; k <= 9; k++) {
+	}
+
+	/**
+	 * Laadt de schuuropslagen met ids 1 tot en met AANTAL_SCHUUROPSLAGEN.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void laadSchuuropslagen(Boerderij b) {
+		for (int k = 1; k <= AANTAL_SCHUUROPSLAGEN; k++) {
+			schuuropslagMapper.opstartSchuur(b, k);
+		}
+	}
+
+	/**
+	 * Laadt de fabrieken met ids 1 tot en met AANTAL_FABRIEKEN.
+	 * 
+	 * @param b
+	 *            de boerderij
+	 */
+	private void laadFabrieken(Boerderij b) {
+		for (int k = 1; k <= AANTAL_FABRIEKEN; k++) {
 			fabriekMapper.opstartFabriek(b, k);
 		}
-
 	}
 
 	/**
